The test driver can open the app, tap, type and wait, but it has no way to press the back key. Tests that need to leave a screen or close a sheet or confirmation have to reach into the activity or the dialog themselves, and doing that directly on the activity gets it wrong when a dialog is up: on a device the dialog takes the key and the screen under it stays. The driver should press back the way a device does, and let a test check afterwards that no dialog is left over the screen.

The driver models a user: `tap` walks up from a view to the nearest one that listens for clicks, `clickTextInDialog` looks in the dialog shown last, and `waitForLoading` exists because the loading dialog covers the screen. The class comment lists what it does: waiting for answers, tapping, typing and reading toasts. Pressing back is missing. That gap matters in an app built on a fragment stack, where leaving a screen is most often done with the back key, and where sheets and confirmations close the same way.

A test could call `activity.onBackPressed()` itself, through the public `activity` field. But that skips the rule a device follows: the key goes to the window on top. If a confirmation such as the "确认删除该案例？" box shows and the test calls the activity directly, the activity probably pops the screen under the box while the box stays up. On a device the box closes and the screen stays. A test written that way checks something no user can do, which is the reverse of what this driver is for.

So I want a `back()` that first looks for a dialog still showing. If it finds one, that dialog gets the press through `Dialog.onBackPressed()`, which cancels it only when it is cancelable. If it finds none, the activity gets the press. Then the driver idles, as `click` and `tap` do, so the result is in place when the call returns.

Finding the dialog on top needs some care. `dialog()` uses `ShadowDialog.getLatestDialog()` and fails if that one no longer shows. For back that is too narrow. If a sheet opens a confirmation and the confirmation is then dismissed, the latest dialog is the dismissed one, yet the sheet still covers the screen and should take the next press. I therefore walk `ShadowDialog.getShownDialogs()` from the end and take the last dialog whose `isShowing()` is true. That list needs `java.util.List`, which is the only new import. I leave `dialog()` as it is, because callers rely on its current failure and on what it returns.

The loading dialog falls under the same rule without special handling. If it shows and is the newest showing dialog, it takes the press. If it is not cancelable, which is probably the case, the press does nothing, just as on a device while a request is in flight. A test that wants the screen to go has to call `waitForLoading()` first, the same as it does before tapping.

Two small companions serve the same purpose. The first is `backTo(Class)`, which presses back and then waits through `waitForScreen` until a screen of that class is on top. Popping a fragment may run through posted work, and most tests that press back want to continue on a known screen. The second is a public `dialogShows()`, which reports whether any dialog still shows. Without it a test cannot assert that back closed a sheet: `dialog()` throws when nothing shows, and a check built on a thrown error would be clumsy. `dialogShows()` and `back()` share one private helper, so what the check reports and where the press goes always agree.

I considered having `back()` always call `activity.onBackPressed()` and relying on the activity to close its own dialogs. The activity does not own sheets built with a plain Dialog, and Robolectric does not route the key to windows by itself. So the driver has to pick the target, the way the platform's window stack would.

Two examples. Under the current driver, a test with the delete confirmation up can only call `activity.onBackPressed()`: the screen under the box probably goes, and the box still reports `isShowing()` true. Under the new lines, `back()` finds the box as the newest showing dialog and cancels it. `dialogShows()` then returns false and `top()` is still the same screen. With no dialog up, `back()` passes the press to the activity, and `backTo(MainFragment.class)` returns once the tabs are on top again, or fails after the usual 8000 ms wait with "MainFragment on top".

Nothing a caller uses today changes. `dialog()`, `clickTextInDialog`, `loadingShows` and the waits keep their behaviour, and only the class comment grows by the new ability. ShadowDialog's record of shown dialogs is reset between tests, so a dialog left by an earlier test cannot take a press.

A test should pin down three things. Back with a cancelable dialog up closes the dialog and leaves `top()` unchanged. Back with nothing up pops the screen. Back while a non-cancelable loading dialog shows changes neither the screen nor `loadingShows()`.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.tallaro.android.bydeal.base.BaseActivity;
@@ -35,7 +36,7 @@
 /**
  * Test support: opens the app from its launcher activity against the backend stand-in (one
  * server for the run, emptied for each test) and drives it the way a user does: waits for the
- * answers, taps views of the screen on top, types, reads toasts.
+ * answers, taps views of the screen on top, types, presses back, reads toasts.
  */
 public final class AppDriver {
 
@@ -201,6 +202,27 @@
         idle();
     }
 
+    /**
+     * Presses the back key as a user does: the window on top takes it. A dialog that still shows
+     * (a sheet, a confirmation, the loading dialog) takes it first and closes if it lets itself be
+     * closed; with none showing, the activity takes it and the screen on top goes.
+     */
+    public void back() {
+        Dialog shown = dialogOnTop();
+        if (shown != null) {
+            shown.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
+    /** Presses back (see back) and waits until a screen of the class is on top, and returns it. */
+    public <T extends Fragment> T backTo(Class<T> type) {
+        back();
+        return waitForScreen(type);
+    }
+
     /** The window of the dialog shown last (a sheet, a confirmation, an input box). */
     public View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -208,6 +230,25 @@
             throw new AssertionError("no dialog shown");
         }
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Whether a dialog still shows over the screen (the one that back goes to first). */
+    public boolean dialogShows() {
+        return dialogOnTop() != null;
+    }
+
+    /**
+     * The dialog shown last of those that still show, or null when none does: a sheet stays on
+     * top when a confirmation it opened has gone.
+     */
+    private static Dialog dialogOnTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /**
